If rendering the poster bitmap throws, for example because memory runs out at a large width, the export never reports a result and the UI stays on the rendering stage. A failed render should end the export as failed with an error message. Cancellation must still propagate.

The poster path sets `exportProgress` to 0.5 with the rendering status text, then calls `FilmstripExporter.generatePosterBitmap` and assigns the result straight to `posterBitmap`. Nothing handles a failure of that call. An exception or an `OutOfMemoryError` therefore leaves `export` at that point, and the state keeps the last values written. `isProcessing` is probably still true from the start of the export, so the user would see a stage that never finishes. A full-size bitmap is a realistic place for this, because its memory cost grows with `targetPosterWidth`.

I wrap the call in `runCatching` and handle the failure in `getOrElse`, which reports it through `_uiState` and returns from `export`. Both functions are inline, so the early return is allowed, and the call still compiles if the renderer is a suspend function. Catching only `Exception` would miss `OutOfMemoryError`, which is the most likely failure for a large poster. `runCatching` covers every `Throwable`, so I rethrow `CancellationException` first; otherwise a cancelled export would be shown as a failed one. That check needs one import from kotlinx.coroutines.

Take a `targetPosterWidth` of 3840 where the allocation throws an `OutOfMemoryError`. Today the error escapes with progress at 0.5 and the rendering text still set. With the change, `isProcessing` becomes false, `exportState` becomes `FAILED` and `errorMsg` holds the error's localized message. If the renderer throws an `IllegalStateException` without a message, `errorMsg` is "渲染海报图片失败". Progress stays at 0.5 in both cases, and the step that announces saving is not reached.

Callers will notice that a render failure no longer propagates out of `export`; it arrives as state instead. A caller that catches such exceptions itself still has to be checked for. Tests should pin down a throwable with a message, one without, and a `CancellationException`, which must leave `export` without setting `FAILED`. A successful render should still move on to progress 0.85.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -160,15 +161,23 @@
         viewModel._uiState.update { it.copy(exportProgress = 0.5f, statusText = "正在渲染高清 Canvas 胶片海报 (${targetPosterWidth}P)...") }
 
         // 3. 调用核心 Canvas 渲染器产出海报位图
-        val posterBitmap = FilmstripExporter.generatePosterBitmap(
-            keyframes = frames,
-            mode = viewModel._uiState.value.layoutMode,
-            targetWidth = targetPosterWidth,
-            filmTitle = viewModel._uiState.value.filmTitle,
-            dateText = viewModel._uiState.value.dateText,
-            theme = viewModel._uiState.value.filmTheme,
-            videoAspect = viewModel._uiState.value.videoAspect
-        )
+        val posterBitmap = runCatching {
+            FilmstripExporter.generatePosterBitmap(
+                keyframes = frames,
+                mode = viewModel._uiState.value.layoutMode,
+                targetWidth = targetPosterWidth,
+                filmTitle = viewModel._uiState.value.filmTitle,
+                dateText = viewModel._uiState.value.dateText,
+                theme = viewModel._uiState.value.filmTheme,
+                videoAspect = viewModel._uiState.value.videoAspect
+            )
+        }.getOrElse { e ->
+            // Cancellation is not a failed render; anything else, including OutOfMemoryError, is.
+            if (e is CancellationException) throw e
+            val err = e.localizedMessage ?: "渲染海报图片失败"
+            viewModel._uiState.update { it.copy(isProcessing = false, exportState = ExportState.FAILED, errorMsg = err) }
+            return
+        }
 
         viewModel._uiState.update { it.copy(exportProgress = 0.85f, statusText = "正在保存海报至系统相册...") }
         // The poster is saved as JPEG with a quality argument of 95 under the shared base name.
